When a fragment built on BaseFragment asks to open another fragment or to close itself while the app is in the background, the app crashes, because the fragment manager has already saved its state and refuses the transaction. Presenters can receive results at any time, so a slow request that finishes after the user has left the screen is enough. Such a request should instead take effect when the user comes back to the screen, in the order the requests were made. Requests made while the screen is showing must behave exactly as they do today.

Both `addFragment` overloads and `closeFragment` build a transaction and call `commit()` on it straight away. `commit()` has a precondition that none of the three respects: the manager must not have saved its state. Once the host is stopped, `commit()` throws an `IllegalStateException`. Nothing here checks for that state, so whether the call is safe depends entirely on when the caller makes it.

That timing is hard for callers to control. The presenter is created together with the view and detached only in `onDestroyView`, so it stays attached while the host is merely stopped. `PrivacySettingsFragment`, for example, hands itself to its presenter as the view. A presenter of that kind can probably receive a result in the background and ask its view to close. The base class makes the commit, so the base class is the right place to deal with its precondition.

The shortest remedy would be `commitAllowingStateLoss()`. It stops the exception, but it permits the transaction to be lost: if the system kills the process and restores the saved state, a fragment that has closed itself is back on screen. It would also apply to transactions made in the foreground, where the strict `commit()` is correct today. Another simple option is to ignore the request when the state is saved, but then the user returns to a screen that should have closed and nothing closes it. Holding the request until the manager accepts it again avoids the second problem and keeps the strict `commit()`, though a held request is still lost if the system kills the process.

What I hold is the `FragmentTransaction` itself rather than a lambda that rebuilds it. Building a transaction is allowed while the state is saved, since only committing it is refused. Invalid arguments such as a zero container id therefore still fail at the call that passes them, and not later from a lifecycle callback. It also keeps the decision in one small function, `commitWhenAllowed`, which reads `manager.isStateSaved` and either commits or appends to `pendingTransactions`.

The held transactions are committed in `onStart`. When the host starts again, the fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so `commit()` is legal by the time this callback runs. I prefer `onStart` to `onResume` because `PagerAdapter` puts these fragments into a `FragmentPagerAdapter`, and a pager can be configured to keep its off-screen pages started but not resumed. A request from such a page would then wait until the user swiped to it. `Fragment` requires overrides of `onStart` to call super, so subclasses with their own override still reach this code.

Take `addFragment(containerId, details, "details")` as an example. With the host on screen, `isStateSaved` is false, and the present code and the new code both commit a `replace` with the tag "details" immediately. With the host stopped, the present code throws from `commit()`. The new code finds `isStateSaved` true, `pendingTransactions` grows from zero entries to one, and the call returns normally. On the next `onStart` that entry is committed and the list is empty again.

A second example is `addFragment(containerId, first)` followed by `addFragment(containerId, second)`, both while the host is stopped. Today the first call already throws. With the list, both transactions are committed in call order, so `second` ends up in the container, just as it would if both calls came in the foreground. I don't collapse the requests into the latest one, because they may target different containers, and `closeFragment` may be among them. Looping over the list is safe because `commit()` only schedules the work and cannot call back into this code during the loop.

The list also needs an end of life. A held transaction belongs to a manager of the current host, so replaying it after the fragment has moved to another host would be wrong. I therefore clear the list in `onDetach`, the counterpart of `onAttach`. I considered `onDestroyView`, but a fragment can lose its view and keep its host while it sits on the back stack, and a request to close should survive that. The consequence is that a request held when the host is destroyed is dropped. A recreated screen gets a new presenter, which can ask again.

The two overloads differ only in the tag, so they now share `replaceFragment`, whose tag is nullable. The public shape stays the same: `addFragment` still takes a non-null `String` in its three-argument form. `fragmentManager!!` still fails for a fragment with no manager, because that is a caller mistake rather than a question of timing. `closeFragment` still goes through the activity's manager and still does nothing when `activity` is null. Because it remains `open`, any subclass that replaces it entirely keeps its own behaviour and does not gain the deferral unless it calls super.

Tests should drive a host activity through its lifecycle. One should stop the host, call `closeFragment`, check that nothing is thrown and the fragment is still added, then start the host and check that it is gone. Another should make two `addFragment` calls while stopped and expect the second fragment in the container after the restart. A third should detach the fragment with a request held and check that nothing is committed later. A foreground call with a tag, followed by `findFragmentByTag`, covers the unchanged path.

There is no locking around the list. Fragment transactions and lifecycle callbacks belong to the main thread, so a plain mutable list is enough as long as callers respect that. The class comment should explain the deferral, since authors of subclasses need to know that a request made in the background takes effect later.

@@ -4,6 +4,10 @@
  * created in onViewCreated, subscribed to the host's updater, attached at once, and detached in
  * onDestroyView. Its life therefore follows the fragment's view rather than the fragment, and a
  * new presenter is made each time the view is recreated.
+ *
+ * addFragment and closeFragment may be called at any time while the fragment is attached. A request
+ * made after the fragment manager has saved its state is held and committed in the next onStart;
+ * requests still held when the fragment is detached are dropped.
  */
 package net.p4p.arms.base
 
@@ -13,6 +17,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import net.p4p.api.realm.models.TextMultiLang
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
@@ -32,6 +38,11 @@
     @JvmField
     protected var presenter: P? = null
 
+    /**
+     * Transactions requested while the fragment manager could not accept them, oldest first.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     protected abstract fun initPresenter(): P
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +54,16 @@
         if (presenter?.view != null) {
             presenter?.attachView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The managers accept transactions again by now. commit only schedules the work, so the
+        // list cannot change during the loop.
+        for (transaction in pendingTransactions) {
+            transaction.commit()
+        }
+        pendingTransactions.clear()
     }
 
     override fun onDestroyView() {
@@ -60,6 +81,12 @@
         }
     }
 
+    override fun onDetach() {
+        // Held transactions belong to the managers of the host that is going away.
+        pendingTransactions.clear()
+        super.onDetach()
+    }
+
     private fun tryToUpdate() {
         val subscriber = presenter?.initUpdateSubscription()
         // Skipped when the presenter returns no subscriber or when no host has been attached.
@@ -69,17 +96,31 @@
     }
 
     protected fun addFragment(containerViewId: Int, fragment: Fragment) {
-        // Uses the manager that holds this fragment, so the container id is looked up in the
-        // host's views.
-        val transaction = fragmentManager!!.beginTransaction()
-        transaction.replace(containerViewId, fragment, null)
-        transaction.commit()
+        replaceFragment(containerViewId, fragment, null)
     }
 
     protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-        val transaction = fragmentManager!!.beginTransaction()
-        transaction.replace(containerViewId, fragment, tag)
-        transaction.commit()
+        replaceFragment(containerViewId, fragment, tag)
+    }
+
+    private fun replaceFragment(containerViewId: Int, fragment: Fragment, tag: String?) {
+        // Uses the manager that holds this fragment, so the container id is looked up in the
+        // host's views.
+        val manager = fragmentManager!!
+        val transaction = manager.beginTransaction().replace(containerViewId, fragment, tag)
+        commitWhenAllowed(manager, transaction)
+    }
+
+    /**
+     * Commits at once while the manager accepts transactions. After it has saved its state, commit
+     * would throw, so the transaction is held until onStart instead.
+     */
+    private fun commitWhenAllowed(manager: FragmentManager, transaction: FragmentTransaction) {
+        if (manager.isStateSaved) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
     }
 
     protected fun setSupportActionBar(toolbar: Toolbar) {
@@ -91,7 +132,8 @@
     protected open fun closeFragment() {
         // Removes this fragment through the activity's manager and does nothing once detached,
         // since activity is then null.
-        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+        val manager = activity?.supportFragmentManager ?: return
+        commitWhenAllowed(manager, manager.beginTransaction().remove(this))
     }
 
     protected fun localizedFromRealm(source: TextMultiLang): String? {
